The address line in the activity list row is built by gluing city and area together with a slash, so any missing part leaks into the UI. A missing area shows as "City/null", a missing city as "null/Area", an empty city as "/Area", and an entry with neither shows "null/null". The row should show only the parts that are actually present, joined with the slash as today. When neither part is available, the address line should disappear instead of showing a placeholder. This must hold correctly for recycled rows.

Today bindData sets the address with a plain string concatenation: entity.getCity() + "/" + entity.getArea(). Java turns a null operand into the four letters "null" in that expression, and an empty string simply disappears. The comment at the top of bindData even documents this: city A and area B show as A/B, and a null part shows as the word null. So the behaviour is deliberate in the sense that it is written down, but it is not something a user should ever read. Activity data from a backend quite often lacks an area, and sometimes a city too. When that happens the row shows a visible artifact next to an otherwise tidy card.

What I want is a small option-like behaviour for the address. Join only the parts that carry text, keep the existing "/" separator between them, and hide the address view entirely when nothing is left. The tag views already follow this pattern. Each is checked with TextUtils.isEmpty and set to GONE or VISIBLE in both branches, because a recycled holder may still carry the previous entry's state. The address should behave the same way so the row is consistent: an absent value means no view, not a placeholder.

I am putting the joining into a small private static helper rather than inlining nested conditionals in bindData. The helper takes the city and area strings and returns the joined text, or an empty string when both are missing. bindData then only decides visibility and text, mirroring the tag blocks. The getters are probably plain String accessors, since they are concatenated here and the entity is a simple list bean, so the helper takes String parameters. A second tiny helper decides whether a part has text. It treats null, empty and whitespace-only values as missing, and the join helper trims what it keeps, so a stray " " from the server does not produce "City/ " or a lone slash. I am also pulling the "/" into a constant so the separator has one name and the helper reads clearly. The visible separator does not change.

I considered keeping the concatenation and stripping "null" afterwards with a replace. That is fragile: it would also eat a real place name containing those letters, and it would still leave a dangling slash. I also considered showing a fallback text such as "unknown" when both parts are missing. That would need a new string resource, and a placeholder is exactly what the tags avoid. Hiding the view matches the existing convention in this same method.

Recycling is the main edge case. Once an entry with no address hides mAddressTv, the next entry bound into the same holder must make it visible again. So the non-empty branch sets VISIBLE explicitly before setting the text, just as the tag branches do. In the empty branch I also clear the text, so stale text is never briefly revealed if something else toggles visibility later. The layout probably reserves space for the address next to the other row fields. Hiding it with GONE should collapse cleanly the way the tags do, but I will still check that on a real row.

Some examples. With city "杭州" and area "西湖区" the current code shows "杭州/西湖区", and the new code shows the same text, visible. With city "杭州" and area null the current code shows "杭州/null", and the new code shows "杭州". With city "" and area "西湖区" the current code shows "/西湖区", and the new code shows "西湖区". With both null the current code shows "null/null", and the new code sets the view to GONE. With city "  杭州 " and area "   " the new code shows "杭州".

The comments need mending along with the code. The class header says the row shows a "city/area address". I will extend it to say that missing parts are skipped and that an entry with neither hides the address. The bindData comment currently promises that a null part shows as the word null, which becomes false, so it has to describe the new joining instead. The sentence about the entity being stored for the click listener stays, because the click behaviour is untouched.

Nothing outside the address changes. The picture loading, tag handling, price formatting and signup text keep the same calls in the same order. The constructor and the adapter's call into it are untouched, so BusinessActAdapter keeps constructing the holder exactly as it does now. The generated view binding still finds the same annotated fields, since no field is renamed or removed. The new members are private, so no other file can depend on them.

A test should pin down the helper directly, because it is pure and static. It should cover both parts present, each one missing as null, each one empty or blank, both missing returning an empty string, and surrounding whitespace being trimmed. A holder-level test, probably with Robolectric if the project has it, should bind an entry without an address and then one with an address into the same holder. It should then assert that mAddressTv goes from GONE back to VISIBLE with the right text, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity entry in a list row: picture, city/area address, up to two type tags, price
- * and signup count. Row taps are passed to the adapter. A recycled holder gets bindData many
- * times, so each call rewrites every shown field, including tag visibility.
+ * and signup count. Missing address parts are skipped, and an entry with neither city nor area
+ * hides the address. Row taps are passed to the adapter. A recycled holder gets bindData many
+ * times, so each call rewrites every shown field, including tag and address visibility.
  */
 package com.jaltevex.mengyy.view.busniess.adapter;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.myy_item_spot_distance)
     TextView mDistanceTv; // 距离
 
+    /**
+     * Separator shown between city and area when both are present.
+     */
+    private static final String ADDRESS_SEPARATOR = "/";
+
 
     /**
      * Last bound entry. The click listener reads it at tap time, so a tap reports whichever entry
@@ -57,7 +63,8 @@
     @Override
     public void bindData(BusinessActListEntity entity) {
         // Stored for the click listener. The address below joins city and area with a slash, e.g.
-        // city A and area B show as A/B, and a null part shows as the word null.
+        // city A and area B show as A/B. A null, empty or blank part is left out, so city A alone
+        // shows as A, and with neither part the address view is hidden.
         this.entity = entity;
         // 图片
         Glide.with(itemView.getContext())
@@ -65,7 +72,16 @@
                 .apply(ApiConfig.applyImageOptions(null))
                 .into(mPicIv);
         // 地址
-        mAddressTv.setText(entity.getCity() + "/" + entity.getArea());
+        String address = joinAddress(entity.getCity(), entity.getArea());
+        if (TextUtils.isEmpty(address)) {
+            // Like the tags, both branches set visibility so a recycled row does not keep the
+            // state of its previous entry.
+            mAddressTv.setText("");
+            mAddressTv.setVisibility(View.GONE);
+        } else {
+            mAddressTv.setVisibility(View.VISIBLE);
+            mAddressTv.setText(address);
+        }
         // 标签
         if (TextUtils.isEmpty(entity.getTypeName())) {
             // An empty or null tag hides its view. Both branches set visibility because a recycled
@@ -87,4 +103,26 @@
         // 报名人数
         mDistanceTv.setText("累计" + entity.getSignupNum() + "人报名");
     }
+
+    /**
+     * Joins the present address parts with {@link #ADDRESS_SEPARATOR}. Null, empty and blank
+     * parts are skipped and kept parts are trimmed. Returns an empty string when no part is left.
+     */
+    private static String joinAddress(String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(city)) {
+            builder.append(city.trim());
+        }
+        if (hasText(area)) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(area.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
